The code in FormValueFormatter that turns hours into display text is harder to follow than the rule it implements. decimalHourstoDisplayValue spells out the same decimal formatting in two separate branches, so anyone changing how fractional hours are shown has to find and update both. The conversion from milliseconds also wraps both operands of one division in casts. Please simplify this path so that each step is stated once and the documentation covers the whole rule, including what happens when no integer format is given. Every displayed value, function name and parameter must stay as it is today.

decimalHourstoDisplayValue has a simple rule. A whole number of hours goes through integerFormat if there is one, and everything else goes through decimalFormat. The present body expresses this as a let block on integerFormat with an if inside it, followed by an elvis operator. As a result, decimalFormat.format(decimalHours) appears twice: once in the else branch for a fractional value, and once after the elvis for a missing integerFormat.

The elvis also misleads on a first reading. It looks as if it might handle a null result from formatting, when its only real job is to handle a null integerFormat. A reader has to work out that the let block always produces a string before trusting that. The KDoc adds to the problem, because it describes only the whole and fractional cases, while the missing format is explained in a comment inside the let block.

The real decision is which NumberFormat to use, and formatting is the same call whichever one wins. So I separate the two: first work out whether the value is whole, then pick the format, then call format once. I considered keeping the chain and using takeIf on integerFormat before the elvis. That is shorter, but it still hides the condition in a null-handling idiom, and a plain if with both conditions side by side reads closer to the rule. The smart cast on integerFormat works there because it is a function parameter checked in the same condition.

In msToDecimalHoursDisplayValue, the two toDouble calls exist because ms is a Long and DECIMAL_HOURS_MILLIS_SCALE_FACTOR is an Int, so a bare division would truncate to whole hours. Declaring the private constant as a Double removes the need for both casts, since dividing a Long by a Double already yields a Double. The risk is that someone later turns the constant back into an integer, so that the quotient is a Long and no longer compiles as the decimalHours argument, so its KDoc should say why the type matters. I also name the arguments of the delegating call, which makes it plain that the quotient is the decimalHours value.

Take 5,400,000 ms with both formats supplied. Today both operands become Double, the division gives 1.5, floor(1.5) is 1.0, the comparison fails and decimalFormat receives 1.5. With the new code the division gives the same 1.5, isWholeNumber is false and decimalFormat receives it again. For 10,800,000 ms the quotient is 3.0 both ways, so integerFormat formats it. If integerFormat is null, that same 3.0 goes to decimalFormat before and after.

The unusual values deserve a check because I keep the floor comparison instead of replacing it with a remainder test. NaN is not equal to itself under a Double comparison, so it goes to decimalFormat now and still does. Positive infinity equals its own floor, so it goes to integerFormat when there is one. A remainder test would give NaN for infinity and change that choice. Negative whole values such as -2.0 also equal their floor, so they keep using the integer format. The constant 3,600,000 is exactly representable as a Double, so the quotient cannot drift either.

Callers should need no attention. The form tables use both display functions, and the names, parameter order, the null default for integerFormat and the String return type all stay. The constant is private, so its change of type cannot reach outside the object. The lower-case "to" in decimalHourstoDisplayValue is awkward, but renaming it would touch callers for no gain here, so I leave it alone.

A test should fix a locale and pin three cases of decimalHourstoDisplayValue: a whole value with an integer format, a fractional value with one, and a whole value without one. The last is most telling if decimalFormat has a minimum number of fraction digits, because otherwise both formats may print the same text for 3.0. For the milliseconds function, 5,400,000 should show one and a half hours, which would catch the division falling back to integer arithmetic.

@@ -10,8 +10,9 @@
     const val MAX_DIGITS_AFTER_DECIMAL_DECIMAL_HOURS = 4
     /**
      * Milliseconds in one hour: 60 * 60 * 1000 = 3,600,000.
+     * This is a Double so that dividing a Long by it keeps the fraction of an hour.
      */
-    private const val DECIMAL_HOURS_MILLIS_SCALE_FACTOR = 60 * 60 * 1000
+    private const val DECIMAL_HOURS_MILLIS_SCALE_FACTOR = 60 * 60 * 1000.0
 
     /**
      * @param locale Number format will be localized to specified locale
@@ -42,23 +43,27 @@
     )
 
     /**
-     * Return a decimal hour value.
-     *  If decimal hour value is an integer, use the integer format
-     *  Otherwise use the decimal format
+     * Format a decimal hour value for display.
+     *  A whole value such as 3.0 uses the integer format and shows 3, while 1.5 keeps its
+     *  fraction. Without an integer format, every value goes through the decimal format.
+     *
+     * @param decimalHours Hours as a decimal number, such as 1.5 for an hour and a half
+     * @param decimalFormat Format for any value that the integer format does not handle
+     * @param integerFormat Format for whole values, or null to always use the decimal format
      */
     fun decimalHourstoDisplayValue(
         decimalHours: Double,
         decimalFormat: NumberFormat,
         integerFormat: NumberFormat? = null
-    ): String = integerFormat?.let {
-        // A whole value such as 3.0 uses the integer format and shows 3, while 1.5 keeps its
-        // fraction. Without an integer format, every value goes through decimalFormat.
-        if (floor(decimalHours) == decimalHours) {
-            integerFormat.format(decimalHours)
+    ): String {
+        val isWholeNumber = floor(decimalHours) == decimalHours
+        val displayFormat = if (isWholeNumber && integerFormat != null) {
+            integerFormat
         } else {
-            decimalFormat.format(decimalHours)
+            decimalFormat
         }
-    } ?: decimalFormat.format(decimalHours)
+        return displayFormat.format(decimalHours)
+    }
 
     /**
      * Example: 5,400,000 ms / 3,600,000 = 1.5 hours, shown to at most four decimals with
@@ -69,8 +74,8 @@
         decimalFormat: NumberFormat,
         integerFormat: NumberFormat? = null
     ): String = decimalHourstoDisplayValue(
-        (ms.toDouble() / DECIMAL_HOURS_MILLIS_SCALE_FACTOR.toDouble()),
-        decimalFormat,
-        integerFormat
+        decimalHours = ms / DECIMAL_HOURS_MILLIS_SCALE_FACTOR,
+        decimalFormat = decimalFormat,
+        integerFormat = integerFormat
     )
 }
